Changing the volume only has an effect the next time a sound is played. The current track keeps playing at its old level until then. A looping track that was started at volume 0 is only prefetched, never started, so it stays silent after the volume is raised. The same happens when sound is switched back on and the volume is raised to 50.

Settings screens need a volume setter that works immediately. It should keep the level within 0 to 100 and pause the current track at 0. When the volume is raised again while sound is on, a current looping track should resume where it paused.

Today `volume` is a plain public field. It is read only at a few moments: when `loadSound` creates a player, and when `play` calls the private `setVolume` helper before starting one. Nothing pushes a new level to a player that is already running. Whatever was playing keeps its old level until some later `play` reaches the `setVolume` call. Even that only happens if the player is not already STARTED, because both branches of `play` skip all of that work for a started player.

The volume 0 case is the worst one. In `play`, a player at volume 0 is prefetched and rewound, but `start()` is skipped, while `currentIndex` and `startTime` still update. The track is then "current" but silent. If the menu music is a looping track and the user raises the volume afterwards, nothing restarts it, because the field write reaches no player. `toggle` has the same gap. When sound is switched on below volume 10 it sets the field to 50 "so the change is audible", but the current player never hears about it.

Here is a concrete case. A looping track at index 2 is requested with `volume` at 0, so the streaming player sits prefetched and `currentIndex` is 2. Writing `volume = 60` today changes nothing you can hear. With the new setter, `changeVolume(60)` stores 60 and applies it through `setVolume`. Because sound is on, the player is not STARTED, and `loops[2]` is true, it also calls `start()`. The player resumes from its current media time. After a prefetch that is 0.

I want one public entry point, `changeVolume(int)`, that does four things. It clamps the level, stores it in `volume`, applies it to `getCurrentPlayer()`, and returns the stored value. The clamp uses a new constant `MAX_VOLUME` of 100, which matches the 0 to 100 range of VolumeControl. For example, `changeVolume(150)` stores and returns 100, and `changeVolume(-5)` stores and returns 0. I keep the field public and writable. Existing code reads it and a test expects it to start at 80. A direct write still works as before and simply takes effect at the next play. I document that on the field.

For level 0, I thought about reusing `stopSound`. In stream mode, though, it stops, deallocates, closes and discards a started player. Muting would then throw the track away, and raising the volume later would find no player to resume. So the setter just calls `player.stop()` on a STARTED player. The player stays prefetched and keeps its media position. `stopSound` already keeps a non-started streaming player, so a later `play` of another index still goes through `loadSound`. There `loadSound` deallocates and closes the old streaming player before making a new one, so the paused player is not leaked. I note this in the comment on `stopSound`, since it now covers players paused this way.

When raising the level, I only start the current player under three conditions. Sound must be active, the player must not already be STARTED, and `loops[currentIndex]` must be true. That matches the rule `resume` already follows: only looping tracks are restarted, and an interrupted one-shot sound is never replayed late. If sound is inactive, `play` never created a player for the remembered index. Even if an older one is current, starting it would contradict the off switch. A player that is already STARTED just gets its level changed. A player whose state is CLOSED is left alone, because `getCurrentPlayer` in non-stream mode returns whatever sits in the slot.

`getCurrentPlayer` returns null when `currentIndex` is -1. In stream mode it can also return null with an index set, so in that case the setter stores the level and returns. The calls to `setVolume`, `stop` and `start` can throw MediaException or, if a player lacks a VolumeControl, a NullPointerException. They go in a try block that logs through `DebugLog.logError`, like every other player operation here. The stored volume stays updated either way.

`toggle` should use the setter for its "raise to 50" step instead of writing the field. `active` is set first, so a silent current loop starts right away. If the current player is already running at a level between 1 and 9, it jumps to 50 at once. When the volume is already 10 or more, `toggle` behaves exactly as before. `setEnabled` and `becameAudible` only change `active`, so they stay as they are. A caller that wants an immediate effect after `becameAudible` can now use the setter. The comment in `play` about volume 0 also gets a clause saying the setter can start the held loop later.

One limit remains. A later `play` or `resume` of the same index still rewinds a non-started player whose media time is not 0. The kept position is therefore honoured only by the setter's own restart. That fits the existing contract of `play`, and I leave it alone.

Tests should pin down the clamping at -5, 0, 100 and 150, and that the return value matches `volume`. They should check that a looping track started at volume 0 is STARTED after `changeVolume(60)`, and that a one-shot sound in the same situation stays unstarted. They should also cover `changeVolume(0)` on a started stream player: it leaves the player PREFETCHED and not closed, and `getCurrentPlayer` still returns it. Finally, `toggle` from off with volume 5 should leave the volume at 50 and start a current loop.

@@ -16,7 +16,12 @@
 public final class SoundPlayer implements Runnable {
     public static boolean soundSupported = true;
     public static boolean vibraSupported = true;
+    /**
+     * Writing this field directly takes effect at the next play; changeVolume applies a new level
+     * to the current player at once.
+     */
     public int volume = 80;
+    private static final int MAX_VOLUME = 100;
     private boolean active = true;
     private String[] files = null;
     private int[][] sounds = null;
@@ -169,7 +174,8 @@
 
                                     this.setVolume(this.players[index]);
                                     // At volume 0 the player stays prefetched but is not started;
-                                    // startTime and currentIndex still update.
+                                    // startTime and currentIndex still update. changeVolume starts
+                                    // it later if the track loops.
                                     if (this.volume > 0) {
                                         this.players[index].start();
                                     }
@@ -250,6 +256,45 @@
         volumeControl.setLevel(this.volume);
     }
 
+    /**
+     * Stores a new volume, clamped to 0..MAX_VOLUME, and applies it to the current player at once.
+     * Dropping to 0 pauses a started player without rewinding or closing it. Raising the level
+     * while sound is on starts a current looping track that is not started. Returns the stored
+     * level.
+     */
+    public int changeVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+
+        this.volume = level;
+        Player player = this.getCurrentPlayer();
+        if (player == null) {
+            return level;
+        }
+
+        try {
+            if (player.getState() == Player.CLOSED) {
+                return level;
+            }
+
+            this.setVolume(player);
+            if (this.volume == 0) {
+                if (player.getState() == Player.STARTED) {
+                    player.stop();
+                }
+            } else if (this.active && player.getState() != Player.STARTED && this.loops[this.currentIndex]) {
+                player.start();
+            }
+        } catch (Exception e) {
+            DebugLog.logError(e, "changeVolume");
+        }
+
+        return level;
+    }
+
     public void stopAll() {
         this.stop();
         this.currentIndex = -1;
@@ -272,7 +317,8 @@
 
     /**
      * In stream mode a started player is stopped, closed and discarded, and a non-started one is
-     * kept. Otherwise the player is stopped and rewound but kept for reuse.
+     * kept; this includes one paused by changeVolume(0). Otherwise the player is stopped and
+     * rewound but kept for reuse.
      */
     private void stopSound(int index) {
         if (index != -1) {
@@ -313,10 +359,10 @@
 
     public void toggle() {
         this.active = !this.active;
-        // Switching on at a near-silent volume (below 10) raises it to 50 so the change is
-        // audible.
+        // Switching on at a near-silent volume (below 10) raises it to 50 and applies it to the
+        // current player so the change is audible.
         if (this.active && this.volume < 10) {
-            this.volume = 50;
+            this.changeVolume(50);
         }
 
     }
